On the ship-goods screen, a second tap on send while the first shipment request is still running submits the same order again. The carrier list has a similar problem: every tap asks for it again and opens its own picker, and a slow response can open the picker after the user has already sent the shipment.

An order should be submitted only once while its request is running, and a failed attempt must stay repeatable. Several quick requests for the carrier list should open one picker, and none should open during or because of a request made before a submission.

Today `delivery` turns every call straight into a request. It passes the id, carrier code and shipment number to `mDataManager.delivery` and calls `sendSuc` on whatever result comes back. Nothing remembers that a request for the same order is already on its way, so two calls mean two submissions. `getFreightDataList` works the same way: each call starts a request, and each response calls `showSelectFreightView`, whatever has happened on the screen since.

These are two sides of one gap: the steps of shipping an order know nothing of each other. Shipping is the step that matters most, because it changes the order on the server. How the server treats a second submission still has to be checked, but either outcome is poor: it records the shipment twice, or it answers the second call with an error after the first has succeeded. The late picker is milder, but it asks for a choice that can no longer affect what was sent.

Take `delivery(42, "A1", "1001")` called twice before the first answer arrives. Under the present lines two requests go out for order 42, and if both succeed `sendSuc` runs twice. With the new lines the first call puts 42 into `mDeliveringIds`, the second finds `add` returning false and returns, and `sendSuc` runs once. If the second call carries "1002" instead, it is dropped too: the shipment already under way stands, which is safer than letting two numbers race for one order.

I track order ids rather than keep a single boolean. The method takes the id as an argument, so a call for order 43 while 42 is running is a legitimate request today and should still go out. A plain `HashSet` is enough, since these calls and the end of each request probably all run on the main thread; the scheduler transformer is what I rely on for that, and it is worth confirming.

Releasing the order is the part that is easy to get wrong. Removing the id in `onNext` would leave it stuck after a failure, and the user could never retry. Overriding the error callback in the observer would mean depending on how `BaseObserver` reports errors, and would still miss disposal. `doFinally` covers completion, error and disposal in one place, so I put it after `handleResult`, where a result rejected there is covered as well. It runs after the observer has been told of the end, so a retry made synchronously from inside the error callback would still be dropped; a user tapping send again afterwards gets a new request.

The picker needs two pieces of state. `mFreightLoading` says a request is running, and `mFreightWanted` says its answer should still open the picker. Three quick calls to `getFreightDataList` now start one request and open one picker, where the present lines start three and can open three. While any shipment is being submitted the method returns at once, because a carrier chosen then could not reach the request already sent.

The second flag is there for ordering. Suppose the list is requested, then `delivery` is called, and the list arrives after the shipment has finished. Checking only whether a shipment is running would let the picker through, because the id is already gone from the set. Clearing `mFreightWanted` at the start of `delivery` drops that answer whenever it arrives. If the shipment fails and the user asks for the list again while the old request is still running, the flag goes back to true and the running request serves the new wish. Disposing the freight request instead would also work, but it needs a handle on the observer, and a flag is smaller.

Signatures stay as they are, and so does the constructor through which the generated factory builds the presenter with a `DataManager`. What callers will notice is that some calls now return without starting a request or producing a callback of their own. If the view shows its own progress indicator before calling, I should check that an ignored call does not leave it up. Once a shipment request has ended, the same order can be submitted again, as today; deciding whether a shipped order may be resent belongs to the server and the view.

Tests should use a controllable source from a mocked `DataManager`. They should pin down one request for two overlapping calls with the same id, two requests for different ids, and a new request after an error. For the list they should check one picker for repeated calls, no request during a submission, no picker when the list arrives during or after a submission made in the meantime, and a picker when the list is asked for again after a failed one.

@@ -4,6 +4,9 @@
  * authorization token, passed through the RxUtils transformers and registered with addSubscribe.
  * The view supplies the carrier code and shipment number to delivery, typically after picking from
  * the freight list.
+ *
+ * The steps are kept from overlapping: an order is submitted once at a time, repeated requests for
+ * the freight list open one picker, and submitting a shipment calls off a picker still on its way.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -15,7 +18,9 @@
 import com.obrolio.cangbao.core.bean.OrderBean;
 import com.obrolio.cangbao.utils.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,17 @@
         implements SendGoodsContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Ids of the orders whose shipment request is still running. An id leaves the set when its
+    // request ends, whether it succeeded, failed or was disposed.
+    private final Set<Integer> mDeliveringIds = new HashSet<>();
+
+    // True while a freight list request is running.
+    private boolean mFreightLoading;
+
+    // Whether the freight list being loaded should still open the picker. Submitting a shipment
+    // clears it.
+    private boolean mFreightWanted;
 
     @Inject
     SendGoodsPresenter(DataManager mDataManager) {
@@ -47,12 +63,27 @@
 
     @Override
     public void getFreightDataList() {
-        // The whole freight list goes to showSelectFreightView so the user can choose a carrier.
+        // The carrier can no longer be changed once the shipment is being submitted.
+        if (!mDeliveringIds.isEmpty()) {
+            return;
+        }
+        mFreightWanted = true;
+        // A request that is already running will open the picker for this call too.
+        if (mFreightLoading) {
+            return;
+        }
+        mFreightLoading = true;
+        // The whole freight list goes to showSelectFreightView so the user can choose a carrier,
+        // unless a shipment was submitted while the list was loading.
         addSubscribe(mDataManager.getFreightDataList(getAuthorization())
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
+                .doFinally(() -> mFreightLoading = false)
                 .subscribeWith(new BaseObserver<List<FreightData>>(mView) {
                     @Override
                     public void onNext(List<FreightData> list) {
+                        if (!mFreightWanted) {
+                            return;
+                        }
                         ((SendGoodsContract.View) mView).showSelectFreightView(list);
                     }
                 }));
@@ -61,10 +92,16 @@
 
     @Override
     public void delivery(int id, String code, String shipment_no) {
+        // The first submission of an order stands until its request ends; later calls are dropped.
+        if (!mDeliveringIds.add(id)) {
+            return;
+        }
+        mFreightWanted = false;
         // Sends the order id as a string with the carrier code and shipment number; any successful
         // result, whatever its body, triggers sendSuc.
         addSubscribe(mDataManager.delivery(getAuthorization(), String.valueOf(id), code, shipment_no)
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
+                .doFinally(() -> mDeliveringIds.remove(id))
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
